Every way into the login/register screen opens on the login page. Someone who comes to sign up has to tap the register tab or swipe across before they can start, and no caller can send them straight to the registration form. Callers should be able to ask for the screen to open on the register page. The tabs must then show the right state, and the privacy clause must still appear just as it does when the user moves to that page by hand. Callers that pass nothing must keep getting the login page as they do now.

Right now `initCreat` builds a two-page pager, page 0 for login and page 1 for registration. It adds a page-change listener and then marks only `tv_tab_login` as selected, because `onPageSelected` is not called for the initial page. Nothing reads the intent, so the screen always opens on page 0. Callers start it with a bare `new Intent(ct, LoginRegisterActivity.class)`, and a test checks that the current item is 0 in that case. That default has to stay exactly as it is.

I want an intent extra that names the first page, with public constants for its key and its two values so callers do not repeat magic strings. I'll also add a small static helper that builds and fires that intent from any `Context`, which means importing `android.content.Context`. The extra defaults to the login value. Any value other than the register value is treated as login, so a bad number cannot leave the pager in a state the tabs do not describe. `getCount` is fixed at 2, and `instantiateItem` maps every position except 0 to the register view, so normalising to exactly 0 or 1 matches what the adapter can show.

The subtle part is how the first page interacts with the listener. One option is to call `setCurrentItem` after the listener is attached and let `onPageSelected` update the tabs and fetch the clause. That would depend on whether ViewPager dispatches a selection before its first layout, which I would rather not rely on. It could also fire `getClause` twice if I added an explicit call as well. Instead I set the current item, without smooth scrolling, before `addOnPageChangeListener`. No listener exists at that point, so nothing is dispatched. The code after the listener then sets both tabs by hand from the chosen page and calls `getClause` once when that page is register. Each case is now deterministic: exactly one clause request when opening on register, and none when opening on login.

The old closing lines set only the login tab to selected and left the register tab untouched. With a configurable first page, both tabs have to be set explicitly, so the comment there needs rewording. It still says `onPageSelected` is not called for the initial page, which remains true because the listener is attached after the page is chosen.

Take a plain intent with no extra. `getIntExtra` returns the default 0, the pager stays on item 0, the login tab is selected and the register tab is not, and no clause request goes out. That is the same result as today, so the existing assertion that `getCurrentItem()` is 0 still holds. Now take an intent whose extra is 1. The pager starts on item 1, the register tab is selected, the login tab is not, and `getClause` posts once. If the reply has a non-empty body, the clause dialog appears just as it would after tapping the register tab. A value such as 5 falls back to the login page.

The decline path in the clause dialog calls `LoginRegisterActivity.loginRegisterActivity.viewPager.setCurrentItem(0)`. The static reference is assigned at the very start of `initCreat`, and the clause reply arrives asynchronously later, so that path works the same when the screen opens on register. At that point the listener is attached, so moving back to page 0 updates the tabs through `onPageSelected`. `getClause` already guards against showing the dialog once the activity is finishing, which covers a user who leaves immediately.

I am keeping every existing name intact. The public fields `loginRegisterActivity` and `viewPager` stay as they are, and the existing callers need no change. The class Javadoc describes the pages, so I'll add one sentence noting that the register page can be requested directly. I am not touching `onNewIntent`. If the activity is ever reused for a new intent it would keep its current page, and handling that belongs to a separate change.

A test should launch with the register extra and assert that the current item is 1, that the register tab is selected and the login tab is not, and that exactly one clause request is made. A second case with an out-of-range value should assert item 0 with the login tab selected. The existing default-intent case should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.talrevex.huiyun.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,7 @@
 /**
  * 登录/注册：第 0 页验证码登录（及密码登录、微信登录入口），第 1 页注册。
  * 切到注册页时弹出隐私条款（PrivateClauseTipsRegDialog），不同意则回到第 0 页。
+ * 通过 EXTRA_PAGE 传入 PAGE_REGISTER 可直接打开注册页（同样会弹出隐私条款）。
  */
 public class LoginRegisterActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -50,6 +52,13 @@
      */
     public static LoginRegisterActivity loginRegisterActivity;
     public ViewPager viewPager;
+    /**
+     * Intent extra choosing the page shown first: PAGE_LOGIN (the default) or PAGE_REGISTER. Any
+     * other value falls back to the login page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
 
     TextView tv_tab_login, tv_tab_register;
     /**
@@ -118,6 +127,10 @@
                 container.removeView((View) object);
             }
         });
+        // The first page comes from the intent and is set before the listener is attached, so no
+        // page-selected callback fires for it; the tabs and the clause are handled below instead.
+        final int firstPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN) == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+        viewPager.setCurrentItem(firstPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -131,9 +144,20 @@
                 }
             }
         });
-        // onPageSelected is not called for the initial page, so the login tab's selected state is
-        // set by hand.
-        tv_tab_login.setSelected(true);
+        // onPageSelected is not called for the initial page, so both tabs' selected state is set
+        // by hand, and the clause is fetched here once when the screen opens on the register page.
+        tv_tab_login.setSelected(firstPage == PAGE_LOGIN);
+        tv_tab_register.setSelected(firstPage == PAGE_REGISTER);
+        if (firstPage == PAGE_REGISTER) {
+            getClause();
+        }
+    }
+
+    /**
+     * Opens this screen on the given page; PAGE_LOGIN gives the same screen as a plain intent.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(new Intent(context, LoginRegisterActivity.class).putExtra(EXTRA_PAGE, page));
     }
 
     @Override
